The history list never learns when it has reached the last page. Each time the user scrolls to the bottom, another load-more request goes out, even after the previous page came back empty. The footer never shows an end-of-list state. Whichever request finishes, both the refresh header and the load-more footer are closed. A load-more can also start while the first refresh is still running, so a page from the old list may be appended. The list should stop paging when nothing more arrives, and paging should resume after a refresh.

Today the fragment treats refresh and load-more as the same kind of event. The pull-down listener and the lazy loadData both call presenter.refresh(). The footer listener calls presenter.loadMore(). When the presenter answers, stopLoading calls finishLoadMore() and then finishRefresh(), whichever action was started. The comment inside stopLoading states this outright, and the class header says "stopLoading then ends both indicators". Nothing records which action is running, and nothing records whether the last page had any rows.

That gap is the cause of the endless paging. showSentHistory just calls adapter.addData(data). If data is an empty list, nothing is appended and nothing is remembered. stopLoading then ends the footer with a plain finishLoadMore(). The next time the user reaches the bottom, onLoadMore fires again, presenter.loadMore() asks for the same empty page, and this repeats for as long as the user keeps scrolling. The footer never shows that the end was reached. The refresh layout already supports this state through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), but the fragment never uses either.

The answer needs two small pieces of state. One says which action is outstanding: idle, refreshing or loading more. The other says whether the last answer came back empty. I will use three private int constants for the states plus a loadingState field, which fits the plain style of the class better than a new nested type. A reachedEnd boolean holds the second piece. Both are private, so nothing outside the class changes.

I also want a single place where each action starts. The lazy loadData and the pull-down listener should both go through a private startRefresh(). It sets loadingState to refreshing, clears reachedEnd and calls presenter.refresh(). The footer listener goes through startLoadMore(), which does the same for load-more. Without these helpers I would have to repeat the bookkeeping three times, and the lazy first load would be the one most likely to be missed.

The two answer callbacks then record whether the page was empty. showReceivedHistory still calls adapter.setNewInstance(data) and then sets reachedEnd when data is null or empty. It can be null because that call accepts null today, and I do not want to add a crash that was not there. showSentHistory still calls adapter.addData(data) first, exactly as now, and then sets reachedEnd from data.isEmpty(). A null page already fails inside addData before my line is reached, so reading isEmpty() afterwards adds no new failure.

stopLoading becomes the place where the state is turned into indicator calls. It keeps super.stopLoading() first, reads loadingState into a local and resets the field to idle. After a load-more, it calls finishLoadMoreWithNoMoreData() when reachedEnd is set and finishLoadMore() otherwise. After a refresh, it calls finishRefresh() and then setNoMoreData(reachedEnd). That clears the end-of-list state left by earlier paging whenever a refresh brings rows back, and sets it when a refresh comes back empty, so the footer does not keep asking for a second page under the empty view. If stopLoading arrives with no known action, I keep the current behaviour and call both finish methods. That way a presenter that calls it on its own stays safe.

A failed request probably still ends with stopLoading and no data callback. Because startRefresh and startLoadMore clear reachedEnd before asking the presenter, a failed load-more ends with reachedEnd false and a plain finishLoadMore(). The user can therefore retry by scrolling again, and an error is not mistaken for the end of the list.

The overlap case is narrower. The lazy first refresh from loadData shows no header, so the layout probably does not know a refresh is running. With a short or empty list, the footer can fire onLoadMore while that first refresh is still outstanding. Paging on from a list that is about to be replaced would append a page that does not belong after the new first page. startLoadMore therefore checks loadingState. If a refresh is running, it ends the footer with finishLoadMore() and returns without calling the presenter. The refresh answer arrives later and reaches the refresh branch of stopLoading.

I do not block the opposite case, a refresh starting during load-more. The refresh layout probably refuses to start a pull-down while its footer is loading. If it does start one, a refresh replaces the whole list anyway, so letting it win is the safer outcome.

Two examples. Suppose the list shows one page and the user reaches the bottom while the presenter returns an empty list. Today addData appends nothing, stopLoading calls finishLoadMore() and finishRefresh(), and the next bottom reach sends another request. With the new lines, loadingState is loading-more and reachedEnd becomes true. stopLoading calls finishLoadMoreWithNoMoreData() and nothing else, and the footer stops triggering. Now suppose the user pulls down and gets three rows. reachedEnd is false, stopLoading calls finishRefresh() and setNoMoreData(false), and paging works again.

Other code only creates the fragment through newInstance() and checks its type with instanceof. I leave newInstance, the presenter type and all interface method signatures alone, so those uses keep compiling and behave as before. The class header comment and the comment in stopLoading become false, so I rewrite both. The header should describe the new contract: empty pages end paging, and a refresh starts it again.

The order of calls in the refresh branch matters a little. As far as I know, finishRefresh() resets the no-more-data flag in this layout library, so setNoMoreData has to come after it, or the empty-refresh case would be undone. Whether that reset happens still has to be checked against the library version in use. Calling setNoMoreData explicitly after finishRefresh is correct either way.

A test should pin down that an empty load-more answer followed by stopLoading puts the refresh layout into its no-more-data state, and that a non-empty page does not. It should check that a later refresh with rows clears that state. It should check that onLoadMore does not reach presenter.loadMore while the lazy refresh is outstanding. Finally, it should check that stopLoading with no known action still closes both indicators.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paginated list of history records that a HistoryRecordPresenter fills.
  * Pulling down calls presenter.refresh, reaching the bottom calls presenter.loadMore, and the
  * first lazy loadData also refreshes. The presenter answers through showReceivedHistory, which
- * replaces the list, or showSentHistory, which appends to it, and stopLoading then ends both
- * indicators. The adapter exists only after initView, so presenter callbacks must not arrive
- * before it runs.
+ * replaces the list, or showSentHistory, which appends to it, and stopLoading then ends the
+ * indicator of whichever action was running. An empty page ends paging until the next refresh,
+ * and no load-more is started while a refresh is still outstanding. The adapter exists only after
+ * initView, so presenter callbacks must not arrive before it runs.
  */
 package app.redpacket.ui;
 
@@ -33,7 +34,17 @@
 
 public class AppHistoryFragment extends BasePresenterFragment<AppHistoryBinding, HistoryRecordPresenter> implements HistoryListView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     private RedPacketSentAdapter adapter;
+
+    // Which presenter action is outstanding, so stopLoading can end the matching indicator.
+    private int loadingState = STATE_IDLE;
+
+    // Whether the last answer from the presenter came back without any rows.
+    private boolean reachedEnd;
 
     public AppHistoryFragment() {
     }
@@ -54,6 +65,7 @@
     @Override
     public void showSentHistory(List<HistroyBean> data) {
         adapter.addData(data);
+        reachedEnd = data.isEmpty();
     }
 
     @Override
@@ -71,7 +83,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -83,14 +95,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh();
+                startRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                startLoadMore();
             }
         });
 
@@ -105,15 +117,47 @@
 
     @Override
     public void stopLoading() {
-        // Both finish calls are made whichever action was running, so one callback ends refresh
-        // and load-more alike.
+        // Only the indicator of the action that was running is ended; an empty page also marks
+        // the end of the list. With no known action, both are ended as a fallback.
         super.stopLoading();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        int finished = loadingState;
+        loadingState = STATE_IDLE;
+        if (finished == STATE_LOADING_MORE) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (finished == STATE_REFRESHING) {
+            binding.refreshLayout.finishRefresh();
+            // A refresh starts paging over: rows mean more pages may follow, none means stop.
+            binding.refreshLayout.setNoMoreData(reachedEnd);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showReceivedHistory(List<HistroyBean> data) {
         adapter.setNewInstance(data);
+        reachedEnd = data == null || data.isEmpty();
+    }
+
+    private void startRefresh() {
+        loadingState = STATE_REFRESHING;
+        reachedEnd = false;
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        if (loadingState == STATE_REFRESHING) {
+            // The running refresh will replace the list, so a page from the old list would not fit.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingState = STATE_LOADING_MORE;
+        reachedEnd = false;
+        presenter.loadMore();
     }
 }
